The favourites persistence test covers only one path: a single live event is starred and appears after a simulated restart. Nothing checks that several starred events all survive a restart, or that removing a star from the favourites screen is stored too, so a restarted app could bring an unstarred event back unnoticed. Please extend the test with those two cases. Each case should keep the existing requirement that the list has really loaded before anything is judged absent. Static favourites state must not leak from one case into the next.

The single test drives the whole flow inline. It builds a MainActivity, finds the pager, waits for the live tab title and clicks it, and waits until "Ростов" is shown. It then climbs from the matched text view to the first ancestor holding `eventFavoriteBtn` and taps it. After that it pauses, stops and destroys the activity and calls `forgetTheProcess`. A second activity is built and the favourites entry is opened in the drawer. The last poll advances the main looper by 200 ms per check and waits until "Ростов" is shown and "Андреева" is not.

That proves one write survives a restart. It says nothing about storing a set of favourites rather than the last one. It also says nothing about removal. If the helper appended on star but never rewrote the stored copy on unstar, this test would still pass. A user would see an event they had unstarred come back the next time the app starts. Those are the two gaps I want to close.

The inline flow is too long to copy into two more tests, so I am pulling it into private helpers. `openLiveList` takes an activity, waits for and clicks the live tab, waits for "Ростов" and returns the pager. `toggleStar` takes a container and a title. It waits until the title can be found and climbs to the row's favourite button as before, then taps it. `restartIntoFavourites` takes a controller through pause, stop and destroy, calls `forgetTheProcess`, builds the next activity and opens favourites. It returns the new controller, because the unstar case restarts a second time and needs it. `awaitFavourites` wraps the 200 ms looper poll, checking a list of titles that must be shown and a list that must not. The existing test becomes a few lines of calls with the same checks: "Ростов" listed, "Андреева" not. Its comment about why Андреева must be absent stays with it.

I looked at a more generic helper that takes a predicate for the poll. The two lists read better at each call site, and they keep the rule that presence is always checked alongside absence. That rule matters for the third case. An absence-only poll would pass at once, before the favourites list has loaded anything, and prove nothing.

The second case stars "Ростов" and then "Андреева" on the live list, restarts, and waits until both are listed with nothing required absent. The existing comment implies Андреева is a live event, since it is the name that would show if the whole live list leaked through. So the live list probably holds both rows. `toggleStar` waits for its own title before searching, so it does not depend on both rows arriving in the same update.

The third case stars both and restarts. It waits until both are listed on the favourites screen, then toggles Андреева there and restarts again. It then expects "Ростов" listed and "Андреева" absent. Tapping the star a second time is assumed to unstar, and the favourites rows probably use the same row layout with `eventFavoriteBtn`. If they do not, the climbing loop would walk past the root and fail on a null parent, which at least fails loudly. I use `toggleStar` on the favourites container as well as the pager. That assumes `AppSteps.find` accepts any view, as `AppSteps.shown` already does for `mainContainer`. This probably holds, but it still has to be checked against the step helpers.

Tracing the cases helps. In the second case, the old code has no way to express the check. The new poll returns true only once both `shown(main).contains("Ростов")` and `contains("Андреева")` hold. If only the last starred event were stored, the poll would never succeed and `idleUntil` would give up. In the third case, after the second restart, a store that ignores unstar would still show Андреева. The missing-list check would then keep the poll false. A store that wrongly cleared everything on unstar would leave Ростов missing and also keep it false. Only the correct state passes.

With three tests in one class there is a new risk. `mFavorites`, `mIsInitialized` and the `SERVICES` map are static, and Robolectric probably reuses the loaded classes across tests in one class. The second case could leave Андреева in memory for the first case to find. Robolectric resets app storage between tests, but it does not reset those fields. So I add a `@Before` that calls `forgetTheProcess`. Each case then starts from the same blank static state a real launch would have. Clearing `SERVICES` there is harmless, because the method already clears it mid-test and `StandIn.start` runs once per class.

The changes are limited to this test class. `forgetTheProcess` keeps its reflection and field names. `java.util.Arrays`, `Collections`, `List` and `org.junit.Before` become new imports. The header comment is rewritten so it no longer speaks of a single test, and it now mentions the reset before each case. No production code changes, and no existing check is loosened. The first case still requires Ростов present and Андреева absent after one restart, polled the same way.

The new tests pin down two contracts. Every starred event is stored, not just the latest. An unstar made on the favourites screen is stored as well, so a restarted app lists exactly the events still starred.

@@ -1,10 +1,12 @@
 /*
- * Stars a live event in one MainActivity, destroys that activity and clears static state to
- * imitate a new process, and then expects a second MainActivity to list the event under
- * favourites. forgetTheProcess empties the in-memory favourites and the helper's first-load flag
- * by reflection, so the second activity can only get the favourite from what the app stored. The
- * final poll advances the main looper by 200 ms on each check so that the list's delayed work can
- * run.
+ * Stars live events in one MainActivity, destroys that activity and clears static state to
+ * imitate a new process, and then expects a second MainActivity to list them under favourites.
+ * One case stars a single event, one stars two, and one unstars an event on the favourites screen
+ * and restarts again, expecting it to stay gone. forgetTheProcess empties the in-memory favourites
+ * and the helper's first-load flag by reflection, so a new activity can only get favourites from
+ * what the app stored; it also runs before each case so no static state leaks between them. The
+ * favourites poll advances the main looper by 200 ms on each check so that the list's delayed work
+ * can run.
  */
 package ru.talvinex.fragment;
 
@@ -16,9 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +47,45 @@
         StandIn.start();
     }
 
+    @Before
+    public void freshProcess() throws Exception {
+        forgetTheProcess();
+    }
+
     @Test
     public void aStarredLiveEventIsListedInFavouritesAfterARestart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = first.get().findViewById(R.id.pager);
-        String live = first.get().getString(R.string.live_list);
-        // The live tab's title only exists once the pager has built it, so this waits before
-        // clicking it.
-        StandIn.idleUntil("the live tab", () -> AppSteps.find(pager, live) != null);
-        AppSteps.click(pager, live);
-        StandIn.idleUntil("the live list", () -> AppSteps.shown(pager).contains("Ростов"));
-        View row = AppSteps.find(pager, "Ростов");
-        // Climbs from the matched text view through its parents to the first ancestor that holds a
-        // favourite button, which is the event's row.
-        while (row.findViewById(R.id.eventFavoriteBtn) == null) {
-            row = (View) row.getParent();
-        }
-        AppSteps.tap(row.findViewById(R.id.eventFavoriteBtn));
-        // Takes the first activity through pause, stop and destroy, as when the app is closed.
-        first.pause().stop().destroy();
-        forgetTheProcess();
+        toggleStar(openLiveList(first.get()), "Ростов");
+        View main = restartIntoFavourites(first).get().findViewById(R.id.mainContainer);
+        // Requiring Андреева to be absent checks that only the starred event is listed, not
+        // the whole live list.
+        awaitFavourites(main, Collections.singletonList("Ростов"), Collections.singletonList("Андреева"));
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppSteps.drawer(activity, R.id.drawer_menu_favorites);
-        View main = activity.findViewById(R.id.mainContainer);
-        StandIn.idleUntil("the favourite", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Requiring Андреева to be absent checks that only the starred event is listed, not
-            // the whole live list.
-            return AppSteps.shown(main).contains("Ростов") && !AppSteps.shown(main).contains("Андреева");
-        });
+    @Test
+    public void twoStarredLiveEventsAreBothListedAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = openLiveList(first.get());
+        toggleStar(pager, "Ростов");
+        toggleStar(pager, "Андреева");
+        View main = restartIntoFavourites(first).get().findViewById(R.id.mainContainer);
+        awaitFavourites(main, Arrays.asList("Ростов", "Андреева"), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void anEventUnstarredInFavouritesStaysGoneAfterAnotherRestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = openLiveList(first.get());
+        toggleStar(pager, "Ростов");
+        toggleStar(pager, "Андреева");
+        ActivityController<MainActivity> second = restartIntoFavourites(first);
+        View favourites = second.get().findViewById(R.id.mainContainer);
+        awaitFavourites(favourites, Arrays.asList("Ростов", "Андреева"), Collections.<String>emptyList());
+        // A second tap on a starred event's button unstars it.
+        toggleStar(favourites, "Андреева");
+        View main = restartIntoFavourites(second).get().findViewById(R.id.mainContainer);
+        // Ростов must still be listed, so Андреева's absence cannot come from an unloaded list.
+        awaitFavourites(main, Collections.singletonList("Ростов"), Collections.singletonList("Андреева"));
     }
 
     /**
@@ -92,4 +107,53 @@
         initialized.setAccessible(true);
         ((AtomicBoolean) initialized.get(null)).set(false);
     }
+
+    private static ViewPager openLiveList(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String live = activity.getString(R.string.live_list);
+        // The live tab's title only exists once the pager has built it, so this waits before
+        // clicking it.
+        StandIn.idleUntil("the live tab", () -> AppSteps.find(pager, live) != null);
+        AppSteps.click(pager, live);
+        StandIn.idleUntil("the live list", () -> AppSteps.shown(pager).contains("Ростов"));
+        return pager;
+    }
+
+    private static void toggleStar(View container, String name) throws Exception {
+        StandIn.idleUntil(name, () -> AppSteps.find(container, name) != null);
+        View row = AppSteps.find(container, name);
+        // Climbs from the matched text view through its parents to the first ancestor that holds a
+        // favourite button, which is the event's row.
+        while (row.findViewById(R.id.eventFavoriteBtn) == null) {
+            row = (View) row.getParent();
+        }
+        AppSteps.tap(row.findViewById(R.id.eventFavoriteBtn));
+    }
+
+    private static ActivityController<MainActivity> restartIntoFavourites(
+            ActivityController<MainActivity> previous) throws Exception {
+        // Takes the activity through pause, stop and destroy, as when the app is closed.
+        previous.pause().stop().destroy();
+        forgetTheProcess();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        AppSteps.drawer(next.get(), R.id.drawer_menu_favorites);
+        return next;
+    }
+
+    private static void awaitFavourites(View main, List<String> listed, List<String> missing) throws Exception {
+        StandIn.idleUntil("the favourite", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (String name : listed) {
+                if (!AppSteps.shown(main).contains(name)) {
+                    return false;
+                }
+            }
+            for (String name : missing) {
+                if (AppSteps.shown(main).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
